The checks for modes 0 and 1 of DispatchRunnable each try a single small positive number, 42 and 7, and keep only one received value. A wrong widening of negative or very large numbers, or a callback fired twice in one run, would pass unnoticed. Please extend the coverage so that both modes are checked at the ends of the int range and around zero, with exactly one delivery per run, and so that an aborted sequence is never reported in mode 0. Also cover running the same mode 1 runnable twice. The existing checks should stay.

The two callback modes take an int and hand it on as a long. Today that is pinned with one number each: mode 0 expects the session, -1 and 42L, and mode 1 expects the metadata paired with 7L. Both numbers are small and positive, which is where nearly every way of converting an int to a long agrees. The tests show that the number arrives, but not that it arrives intact across the range the parameter accepts.

The second gap is in how the result is held. Each test declares got as a single nullable variable, so it has room for one value only. If a run called the callback twice with the same arguments, the later value would replace the earlier one and the final comparison would still hold. For something whose whole job is to dispatch a call, how many calls arrive matters as much as their arguments.

An example shows the difference. With 42, a sign-extending conversion and one that treats the int as unsigned both give 42L, so the present assertion cannot tell them apart. With Int.MIN_VALUE the first gives -2147483648L and the second gives 2147483648L, and only the first equals the toLong() value I compare against. Likewise a detour through a 16-bit type leaves 7 alone but turns Int.MAX_VALUE into -1. I have no sign that the runnable does either of these; the point is that the suite would not say so if it did.

I therefore want one shared list of numbers, Int.MIN_VALUE, -1, 0, 1 and Int.MAX_VALUE, used by a new test for each of the two modes. The ends expose conversion mistakes, and the values around zero expose any special treatment of zero or of negatives. The value -1 has an extra reason to be there in mode 0, because it equals the fixed sequence id: a frame number of -1 must still be delivered as an ordinary number. It cannot by itself reveal the id and the number being swapped, but every other entry in the list can.

The new tests collect deliveries in a list and compare the whole list at the end. That settles count, order and content in a single assertion: five runs must give exactly five entries, in the order of the runs. For mode 0 the callback also records an aborted sequence into the same list, as a two-element entry. Completion and abortion are opposite outcomes for a capture sequence, so a stray abort should fail the comparison instead of falling into an empty default method. For mode 1 I build a fresh metadata object for each number, so a mix-up between metadata and number pairs would show as well.

Repeated runs deserve their own case. The header already says that mode 2 is unchanged on a repeated run, which leaves a reader wondering whether the same holds for the others. Mode 1 should deliver again each time, so I run one runnable twice and look after each run: one pair of the metadata and 7L after the first, two such pairs after the second. Checking in between matters, because a first run that delivered twice and a second that delivered nothing would otherwise look correct.

I considered changing the numbers inside the two existing tests instead. That would drop the plain 42 and 7 cases, which read well as the basic description of each mode, and it would mix the simple example with the boundary sweep. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and a plain loop over five values is lighter than swapping the runner.

The remaining piece is the header comment, which describes what the class checks. It gains a sentence saying that modes 0 and 1 are checked at the limits of the int range with one delivery per run, so the description keeps pace with the tests. No new import is needed, since the session, listener and metadata types are already used in these tests and the rest is the Kotlin standard library. Mode 2 keeps its existing checks, as its number is a callback handle to look up and not a value to pass on.

@@ -3,7 +3,8 @@
  * onCaptureSequenceCompleted on a wrapped capture callback with sequence id -1 and the given
  * number; mode 1 calls a Request.Listener with the metadata and number; mode 2 starts the
  * messaging background executor from a registered callback handle, leaving it idle for an unknown
- * handle and unchanged on a repeated run.
+ * handle and unchanged on a repeated run. Modes 0 and 1 are also checked at the limits of the int
+ * range, with exactly one delivery per run.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
+    // Both ends of the int range and the values around zero; -1 is also the fixed sequence id.
+    private val frameNumbers = listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)
+
     @Test fun sequenceCompleted() {
         var got: Any? = null
         val cb = object : CameraCaptureSession.CaptureCallback() {
@@ -36,11 +40,48 @@
         assertEquals(listOf(ses, -1, 42L), got)
     }
 
+    @Test fun sequenceCompletedAcrossIntRange() {
+        val got = mutableListOf<Any>()
+        val cb = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureSequenceCompleted(s: CameraCaptureSession, id: Int, n: Long) { got.add(listOf(s, id, n)) }
+            // Recorded in the same list, so that a stray abort breaks the comparison below.
+            override fun onCaptureSequenceAborted(s: CameraCaptureSession, id: Int) { got.add(listOf(s, id)) }
+        }
+        val ses = Shadow.newInstanceOf(CameraCaptureSessionImpl::class.java)
+        for (number in frameNumbers) {
+            DispatchRunnable(CaptureCallbackContainer(cb), ses, number, 0).run()
+        }
+        assertEquals(frameNumbers.map { listOf(ses, -1, it.toLong()) }, got)
+    }
+
     @Test fun requestSequenceCompleted() {
         var got: Any? = null
         val md = object : RequestMetadata {}
         DispatchRunnable(Request.Listener { m, n -> got = m to n }, md, 7, 1).run()
         assertEquals(md to 7L, got)
+    }
+
+    @Test fun requestSequenceCompletedAcrossIntRange() {
+        val got = mutableListOf<Any>()
+        val expected = mutableListOf<Any>()
+        val listener = Request.Listener { m, n -> got.add(m to n) }
+        for (number in frameNumbers) {
+            val md = object : RequestMetadata {}
+            DispatchRunnable(listener, md, number, 1).run()
+            expected.add(md to number.toLong())
+        }
+        assertEquals(expected, got)
+    }
+
+    @Test fun requestSequenceCompletedOnEachRun() {
+        val got = mutableListOf<Any>()
+        val md = object : RequestMetadata {}
+        val r = DispatchRunnable(Request.Listener { m, n -> got.add(m to n) }, md, 7, 1)
+        r.run()
+        assertEquals(listOf(md to 7L), got)
+        // Unlike the engine start in mode 2, a second run delivers again.
+        r.run()
+        assertEquals(listOf(md to 7L, md to 7L), got)
     }
 
     @Test fun startsBackgroundEngine() {
